The simple mode settings screen forgets what the user chose when it is recreated, for example after a rotation. The item choices go back to the values it was opened with, and the result set so far is lost, so the reader may get RESULT_CANCELED or older values. If simple mode was switched before the rotation, the toggle comes back through its own listener and logs a second on/off statistics event. The screen should keep its working state and its result through recreation, send no extra events, and behave as today when it is freshly opened.

The screen keeps its state in four booleans: simpleModeEnabled, chapterNameEnabled, timeEnabled and progressEnabled. onCreate always fills them from setData, which comes from the EXTRA_SET_DATA parcelable or, without one, from ReadSettings. Each change redraws the items and the preview, and saveResult copies the flags back into setData, puts it under "simple_mode_param" and calls setResult with RESULT_OK. The reader opens this screen with start(this, 4099, simpleModeSettingData) and reads the updated data in onActivityResult.

Nothing here takes part in instance state. When the activity is destroyed and rebuilt, for example on a rotation, onCreate runs again with a non-null savedInstanceState, but the code ignores it. The flags are read from setData again. The intent the new instance gets from the system is the launch intent, so setData holds the values the screen was opened with, not the ones the user has since chosen. setResult is stored on the activity instance and is lost with it. The TextView items keep nothing either, because their selected and enabled states are not saved by default.

The toggle is a special case. CompoundButton does save its checked state, and the framework restores it in onRestoreInstanceState, which runs after onCreate. By then bindListeners has attached the listener. If the user switched simple mode before the rotation, onCreate sets the toggle from the stale flag, and the restore then flips it back to what the user had. That fires onCheckedChanged, which sends r_sm_s1 or r_sm_s2 a second time and calls saveResult with three item flags that have already been reset. The onCreate comment says listeners are bound last so that opening the screen sends no event, and the restore breaks that promise.

Here is the first example. The screen opens with simple mode on, chapter name on, battery and time on and progress off. The user taps the time item. Chapter name and progress are not both on, so timeEnabled becomes false and saveResult sets RESULT_OK with time hidden. Then the user rotates the device. Today the new instance reads time as true again. The toggle restores to checked, which it already is, so no callback fires. No result is set, so going back returns RESULT_CANCELED and the preview shows the battery block again. After the fix, the flags come from the saved bundle with time false, saveResult runs once during onCreate, and going back returns RESULT_OK with time hidden.

Here is the second example. The same screen opens, and the user switches simple mode off, which logs r_sm_s2 and sets the result. After a rotation, onCreate sets the toggle to checked from setData, and the hierarchy restore then unchecks it. onCheckedChanged logs r_sm_s2 a second time. After the fix, simpleModeEnabled comes back false from the bundle. The toggle no longer restores itself, so no callback fires, and the result is set again quietly.

The fix has three parts. onSaveInstanceState writes the four flags and a marker for whether a result has been set. onCreate reads them back when savedInstanceState is not null, and otherwise loads from setData as it does now. The toggle gets setSaveEnabled(false), so the activity alone decides its checked state. I put that call in initView, right before setChecked, because that is where the toggle is driven from the flag. I move the flag loading into a small loadState method, and the bundle reading into a restoreState method, so onCreate makes a single choice between the two.

I also considered restoring the state in onRestoreInstanceState and leaving the views alone. That override runs after onCreate, so initView, updateTextState and updatePreviewLayout would first draw the stale state and then need to run again. The listener would also already be bound when the toggle is touched. Reading the bundle in onCreate, before anything is drawn, keeps the order that onCreate already depends on: views first, then state, then drawing, then listeners.

I could also save the whole SimpleModeSettingData parcelable in the bundle instead of four booleans. The screen only works with the four flags, though, and setData is still read from the intent on every creation. saveResult writes the flags into it anyway, so any other fields it carries keep coming from the intent. Plain booleans under private keys are enough and do not depend on how the parcelable is written.

The result needs care. A freshly opened screen must still leave RESULT_CANCELED when nothing changes, because the onCreate comment promises that and the caller probably tells "no change" apart from "changed" by the result code. So I track whether saveResult has run in a resultSet field. saveResult sets it to true, loadState clears it, and restoreState reads it from the bundle with false as the default. After the views are drawn, onCreate calls saveResult again only when resultSet is true, and it does this before bindListeners. This sends no statistics event, because saveResult does not log anything.

The bundle reads use the setData values as defaults, so a bundle that lacks these keys acts like a fresh start for the flags. The result marker defaults to false. The keys are private and live only in this screen's instance state. They are not the "simple_mode_param" key, the EXTRA_SET_DATA key, or any stored setting, so nothing the caller or saved data relies on changes. start, EXTRA_SET_DATA and the result format stay as they are.

The comments have to follow the code. The header comment says the flags start from the parcelable or ReadSettings, so it gains a sentence about recreation. The comment on the working copy notes that the copy is saved across recreation. The onCreate comment on listeners now says that opening or recreating sends no event, and that RESULT_OK comes back only when a change was made earlier. The saveResult comment mentions the extra call on recreation.

I checked for other edge cases. Disabling saved state on the toggle does not affect its look, because initView always calls setChecked from simpleModeEnabled. The three text items are redrawn by updateTextState from the restored flags, so their selected state follows too. When simple mode is off, they stay disabled and keep whatever selected state they had. After recreation that is the default unselected state, but updateTextState already leaves it untouched while the items are disabled and unclickable, and it redraws them when simple mode is switched on again. The click rule that turns simple mode off when the other two items are on reads only the flags, so it works the same after a restore.

A Robolectric test should pin this down. It builds the activity and taps the time item, then calls saveInstanceState, builds a second instance with that bundle, and checks that time stays hidden and that the result is RESULT_OK with the updated data. A second test switches the toggle off, recreates the screen, and checks that exactly one r_sm_s2 event was logged. A third opens and recreates the screen without any change and checks that the result is still RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * are shown. The four flags start from the parcelable passed to start, or from ReadSettings when
  * none is given. Each change updates the item states and a live preview, sends a statistics event,
  * and calls saveResult to write the flags back with RESULT_OK, so the caller gets the latest
- * choice whenever the screen closes.
+ * choice whenever the screen closes. When the screen is recreated, for example after a rotation,
+ * the flags and the result come back from the instance state, without a new statistics event.
  */
 package com.norveza.y4;
 
@@ -42,7 +43,8 @@
     
     /**
      * Working copy of the settings: the views are redrawn from these flags, and saveResult copies
-     * them into setData.
+     * them into setData. onSaveInstanceState keeps them, so a recreated screen continues from the
+     * choices made before instead of from setData.
      */
     private boolean simpleModeEnabled;   // 是否开启简洁模式
     private boolean chapterNameEnabled;  // 是否显示章节名
@@ -60,6 +62,22 @@
      * Key for the data passed in; the result comes back under a different key, simple_mode_param.
      */
     public static final String EXTRA_SET_DATA = "simple_mode_set_data";
+
+    /**
+     * Keys for the working copy kept across recreation. They are only written to and read from
+     * the instance state bundle of this screen.
+     */
+    private static final String STATE_SIMPLE_MODE = "state_simple_mode";
+    private static final String STATE_CHAPTER_NAME = "state_chapter_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_RESULT_SET = "state_result_set";
+
+    /**
+     * Whether saveResult has run at least once, so that a recreated screen sets RESULT_OK again
+     * only when the user had already changed something.
+     */
+    private boolean resultSet;
     
     View previewLayout;
     
@@ -112,10 +130,14 @@
             setData = new SimpleModeSettingData(readerSettings);
         }
         
-        simpleModeEnabled = setData.isSimpleMode();
-        chapterNameEnabled = setData.isShowChapterName();
-        timeEnabled = setData.isShowTime();
-        progressEnabled = setData.isShowProgress();
+        // A recreated screen, for example after a rotation, continues from the working copy it
+        // saved, so choices made before it was destroyed are kept. A fresh screen starts from
+        // setData.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadState(setData);
+        }
         
         initActionBar();
         
@@ -125,8 +147,13 @@
         updatePreviewLayout();
         
         // Listeners are attached last, so setChecked in initView does not fire onCheckedChanged.
-        // Opening the screen therefore sends no event and sets no result, and leaving without a
-        // change returns the default RESULT_CANCELED.
+        // Opening or recreating the screen therefore sends no event. A fresh screen sets no
+        // result, so leaving without a change returns the default RESULT_CANCELED; a recreated
+        // screen sets RESULT_OK again only when a change had been made before, because the
+        // result set by the destroyed instance is lost with it.
+        if (resultSet) {
+            saveResult();
+        }
         bindListeners();
     }
     
@@ -162,6 +189,10 @@
     
     @SuppressWarnings("deprecation")
     private void initView() {
+        // The toggle is driven from simpleModeEnabled, which the activity keeps itself. Without
+        // this, the framework would restore the old checked state after onCreate, once the
+        // listener is bound, and fire onCheckedChanged with a second statistics event.
+        settingToggle.setSaveEnabled(false);
         settingToggle.setChecked(simpleModeEnabled);
         
         Drawable draw = getResources().getDrawable(com.norveza.controller.main.R.drawable.y4_simple_mode_preview_content_icon_day);
@@ -379,9 +410,47 @@
         setData.setShowChapterName(chapterNameEnabled);
         setData.setShowTime(timeEnabled);
         intent.putExtra("simple_mode_param", setData);
-        // Called after every change, so the state current when the screen finishes is what the
-        // caller receives.
+        // Called after every change, and again when a recreated screen had a change before, so the
+        // state current when the screen finishes is what the caller receives.
         setResult(Activity.RESULT_OK, intent);
+        resultSet = true;
+    }
+
+    /**
+     * Takes the four flags from the incoming or default settings, as a fresh screen does.
+     */
+    private void loadState(SimpleModeSettingData data) {
+        simpleModeEnabled = data.isSimpleMode();
+        chapterNameEnabled = data.isShowChapterName();
+        timeEnabled = data.isShowTime();
+        progressEnabled = data.isShowProgress();
+        resultSet = false;
+    }
+
+    /**
+     * Takes the working copy saved by onSaveInstanceState. A missing key falls back to the value
+     * in setData, and a missing result marker means no change had been made yet.
+     */
+    private void restoreState(Bundle state) {
+        simpleModeEnabled = state.getBoolean(STATE_SIMPLE_MODE, setData.isSimpleMode());
+        chapterNameEnabled = state.getBoolean(STATE_CHAPTER_NAME, setData.isShowChapterName());
+        timeEnabled = state.getBoolean(STATE_TIME, setData.isShowTime());
+        progressEnabled = state.getBoolean(STATE_PROGRESS, setData.isShowProgress());
+        resultSet = state.getBoolean(STATE_RESULT_SET, false);
+    }
+
+    /**
+     * Keeps the working copy and whether a result was set, since neither the flags, the item
+     * states nor the result of setResult survive recreation on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIMPLE_MODE, simpleModeEnabled);
+        outState.putBoolean(STATE_CHAPTER_NAME, chapterNameEnabled);
+        outState.putBoolean(STATE_TIME, timeEnabled);
+        outState.putBoolean(STATE_PROGRESS, progressEnabled);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
     }
     
     /**
